On the target level step, the list always opens at its top, even when the user already has a level chosen, for example after returning to the step. On a small screen or with a large font, the chosen level can sit below the visible part. The continue button is then enabled with no sign of what it will confirm. When the step opens with a chosen level, that level should be in view without manual scrolling. After that the list must stay where the user leaves it, including on a tap and after the screen is recreated.

The observer on the view model's items does two things with each list: it hands it to the adapter, and it enables the continue button if any element is selected. Nothing there looks at where the selected element sits. The layout manager is a plain LinearLayoutManager, so a freshly opened list shows its first rows, whatever is selected.

That matters because a selection can exist before the user touches anything. A tap stores the level in the host's onboarding user, and a non-null level that comes back through onStateChanged goes to the view model and ends up in the items. So someone who picks a level, leaves the step and comes back probably gets a list with one element already selected. If that element is below the fold, the button is active and its meaning is hidden.

Take a list of six levels with the one at position 4 selected, on a screen that fits three rows. Today the list shows positions 0, 1 and 2, the button is enabled, and the highlighted row is out of sight. I want the list to start at position 3, so that 3, 4 and 5 are shown. With position 0 selected, the target is clamped to 0 and the list opens exactly as it does now.

Starting one row before the selection is deliberate. If the selected level sat flush at the top, the list could look as if it began there, and the user might not realise there are other levels above. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the requested row is visible; asked for the row before the selection, it could leave the selection itself below the edge. The layout manager also closes any gap at the end, so a list that fits entirely still opens from its first row, and a selection on the last row simply shows the end of the list.

The scroll has to happen once, not on every list. Each tap leads to a new items list, and moving the rows under the user's finger would be worse than the present behaviour. I therefore keep a flag in the fragment, isListPositioned, which is set after the scroll and also at the start of the tap handler. Setting it before the host's value changes means that the list produced by that very tap already finds it true. The comment in the handler says that with a null value the click changes nothing, which would no longer be quite right, so it should speak of storing nothing.

The flag must not be used up by a list without a selection. indexOfFirst gives -1 in that case, and the helper returns before touching the flag, so an initial list with nothing selected still lets a later one with a stored level be positioned. An empty list takes the same route. The button's own condition stays as it is.

Recreation is the other trap. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll request would override it. If the user had scrolled away to compare levels, they would be pulled back. Saving the flag in the instance state and reading it in onViewCreated prevents that. When only the view is recreated and the fragment instance survives, the field keeps its value, so the same rule holds without the bundle.

I considered waiting for the first layout and scrolling only if the row is not completely visible. That would avoid a small shift when the selection is already on screen in a longer list, but it depends on the moment at which the adapter applies its list. A scroll request made right after submitList is kept by the layout manager until it lays out rows, which is simpler. The observer delivers only once the view's lifecycle has started, by which time onViewCreated has assigned the layout manager, so the helper can rely on it.

A test should pin down four cases on a short viewport: a stored level far down is visible on opening; a stored first level leaves the list at the top; a tap does not move the list; and a list scrolled away from the selection keeps its place after recreation. A fifth useful case is an unselected list followed by a selected one, which should still bring the level into view.

@@ -2,7 +2,9 @@
  * Shows the onboarding step where the user picks a target level. A click in the adapter writes the
  * level into the host's onboarding user. A non-null level that arrives through onStateChanged is
  * passed to the view model, and its items list then redraws the adapter and sets the continue
- * button. Continue logs the chosen level and calls proceed.
+ * button. The first list with a selected level is also scrolled to bring that level into view;
+ * after that the list stays where the user leaves it. Continue logs the chosen level and calls
+ * proceed.
  */
 package learn.english.lango.presentation.onboarding.target_level
 
@@ -22,10 +24,17 @@
 
     private val binding by viewBinding(BindingFactory())
     private val viewModel: TargetLevelViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelInitializer(this))
+
+    // True once the list has been scrolled to the selected level or the user has tapped a level.
+    // From then on only the user moves the list.
+    private var isListPositioned = false
+
     private val adapter = TargetLevelAdapter { level ->
+        // The tapped row is already in view, so the list must not move under the user's finger
+        isListPositioned = true
         host().onboardingUser.apply {
             // copy keeps the user's other onboarding answers. If the value is null, it stays null
-            // and the click changes nothing.
+            // and the click stores nothing.
             value = value?.copy(targetLevel = level)
         }
     }
@@ -40,11 +49,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true) {
+            // The list restores its own position, and another scroll would override it
+            isListPositioned = true
+        }
+
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // The button is enabled only while some item is selected. An empty list or a list with
             // nothing selected keeps it disabled.
             binding.btnContinue.isEnabled = it.any { element -> element.selected }
+            showSelectedLevel(it.indexOfFirst { element -> element.selected })
         }
 
         viewModel.analyticsManager.logEvent("ob_target_level_load")
@@ -63,6 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
+    }
+
+    /**
+     * Scrolls the list so that the level at [position] is in view. Does this only once, and not at
+     * all after a tap. A negative [position] means that nothing is selected yet; the list then
+     * waits for a later update.
+     */
+    private fun showSelectedLevel(position: Int) {
+        if (isListPositioned || position < 0) return
+
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // Start one row early, so that the list does not seem to begin at the selected level
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        isListPositioned = true
+    }
+
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
         binding.apply {
             // Keep the button clear of the bottom inset
@@ -75,4 +109,8 @@
             tvTitle.updateMargins(top = dpToPx(16) + top)
         }
     }
+
+    private companion object {
+        const val KEY_LIST_POSITIONED = "list_positioned"
+    }
 }
